The topic list adapter does all of its row work in one long bind method. That method looks up the row's binding again on every bind and calls getTopic() over and over. It also builds the '#'-wrapped topic name twice, once for the text on screen and once for the extra sent to the details screen. Nothing makes sure those two strings stay the same.

I want the row logic tidied so that the label is built in one place and each row keeps its own binding. What is shown, how taps behave and what the details screen receives must not change.

Right now onBindViewHolder does everything for a row. It marks the holder as not recyclable and gets the row's binding through DataBindingUtil.getBinding(holder.itemView). It returns early if the list is empty, then fills in the image, the name, the hot count and the post count. Last, it attaches an inline click listener that builds an Intent for HuaTiDetailsActivity and puts the topic label under "huati". The name string "#"+listDTO.getTopic().getName()+"#" appears twice: once for tvName and once inside the lambda for the extra. A comment says the extra carries the same text the row shows, but that only holds while the two expressions are edited together.

The binding lookup has a similar issue. The adapter has a field named binding, and onCreateViewHolder assigns it on every inflate, so it only points at the last row created. onBindViewHolder correctly ignores that field and declares a local of the same name taken from the holder's view. It needs a comment to explain why. The lookup runs on every bind, even though the binding for a given item view never changes once it is inflated.

The fix that fits the adapter is to let the holder carry its binding. The viewHolder constructor already receives the item view, and onCreateViewHolder passes binding.getRoot() from a DataBindingUtil.inflate call. So calling DataBindingUtil.getBinding(itemView) in the constructor returns the same object the bind method gets today. It just runs once per holder instead of once per bind. I name the holder's field rowBinding rather than binding, so it does not shadow the adapter's field and does not need a comment to tell the two apart.

I keep the constructor signature as viewHolder(View itemView). viewHolder is a public inner class, and I see no reason to break anything that builds one from a view. The adapter's binding field stays as well. It is package-visible and still assigned in onCreateViewHolder, and this refactor is about the bind path, not about pruning fields.

With the binding on the holder, the per-row filling belongs there too. I give viewHolder a bind method that takes one HuaTiBean.ListDTO. It computes the label once, sets the four views, and installs a click listener that calls openTopicDetails(label). onBindViewHolder then does only three things: setIsRecyclable(false), the existing empty-list guard, and holder.bind(list.get(position)).

I keep the guard exactly as it is. Since getList hands out the backing list and nothing notifies, a caller could clear it behind the adapter's back. Today that case returns silently, and I do not want the refactor to turn it into an exception.

The label gets a small helper, wrapTopicName, and the navigation gets openTopicDetails(String label). Both are private methods on the adapter, so the inner holder can reach them, and so can any later row code. The bind method passes the same label string to the TextView and, through the listener, to the Intent extra. By construction the shown text and the extra cannot drift apart. The old comment about the extra carrying the row's text moves into openTopicDetails, where it is still true because the only caller passes the displayed label.

Another option would be to keep everything inline and hoist only the label into a local variable. That removes the duplicated concatenation but leaves the binding lookup on every bind and the long method body. The holder already exists for each row, so putting row state and row behaviour on it is the natural split. The lambda captures label, which is effectively final, so it compiles on the Java level the file already targets, with no var or other newer syntax.

Take a row whose topic has name "旅行", pic some URL, hot 12345 and news_count 7. Today tvName shows "#旅行#", tvMandatoryNum shows "1.2W" through formatNumberToW, tvDtNum shows "7", and a tap starts HuaTiDetailsActivity with huati = "#旅行#". After the refactor wrapTopicName gives "#旅行#", the same formatter gives "1.2W", the post count is still concatenated with "" to pick the String overload and shows "7", and the tap sends huati = "#旅行#". For a topic with hot 9999, both versions show "9999", because formatNumberToW is untouched and the >= 10000 comparison is the same.

Edge cases stay as they were. With an empty list getItemCount returns 0, and if bind is reached anyway the guard still returns before list.get. setIsRecyclable(false) is still called first, but it does not give every bind a fresh holder, so the constructor lookup runs once per holder rather than once per bind as today. ImageLoad.loadImage1 receives the same context, picture and target view. WantClapFragment only constructs the adapter with a context and calls setList, and neither of those changes.

A test should pin down that for a given ListDTO the tvName text and the "huati" extra of the started Intent are identical and equal to "#"+name+"#". It should check that tvMandatoryNum shows "1.0W" for 10000 and "9999" for 9999. It should also confirm that binding two rows leaves each row with its own values, not the last row's, which is what keeping the binding on the holder guarantees.

@@ -55,35 +55,46 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         holder.setIsRecyclable(false);
-        // The per-row binding comes from the holder's view, so writes land on this row even though
-        // the field tracks only the last inflated binding.
-        ItemSearchMytopicBinding binding = DataBindingUtil.getBinding(holder.itemView);
         if (list.size()==0){
             return;
         }
-        HuaTiBean.ListDTO listDTO = list.get(position);
-        ImageLoad.loadImage1(mContext,listDTO.getTopic().getPic(),binding.yivImg);
-        binding.tvName.setText("#"+listDTO.getTopic().getName()+"#");
-        binding.tvMandatoryNum.setText(formatNumberToW(listDTO.getTopic().getHot()));
-        // Concatenating with "" makes the argument a String, so the String overload of setText is
-        // used.
-        binding.tvDtNum.setText(listDTO.getTopic().getNews_count()+"");
-
-        binding.llItem.setOnClickListener(v -> {
-            Intent intent=new Intent(mContext, HuaTiDetailsActivity.class);
-            // The extra carries the same '#'-wrapped text that the row displays.
-            intent.putExtra("huati","#"+listDTO.getTopic().getName()+"#");
-            mContext.startActivity(intent);
-        });
+        holder.bind(list.get(position));
     }
     @Override
     public int getItemCount() {
         return list.size();
     }
     public class viewHolder extends RecyclerView.ViewHolder {
+        // Resolved once from this row's own view, so writes land on this row even though the
+        // adapter field tracks only the last inflated binding.
+        private final ItemSearchMytopicBinding rowBinding;
         public viewHolder(@NonNull View itemView) {
             super(itemView);
+            rowBinding = DataBindingUtil.getBinding(itemView);
         }
+
+        void bind(HuaTiBean.ListDTO listDTO) {
+            String label = wrapTopicName(listDTO);
+            ImageLoad.loadImage1(mContext,listDTO.getTopic().getPic(),rowBinding.yivImg);
+            rowBinding.tvName.setText(label);
+            rowBinding.tvMandatoryNum.setText(formatNumberToW(listDTO.getTopic().getHot()));
+            // Concatenating with "" makes the argument a String, so the String overload of setText is
+            // used.
+            rowBinding.tvDtNum.setText(listDTO.getTopic().getNews_count()+"");
+            rowBinding.llItem.setOnClickListener(v -> openTopicDetails(label));
+        }
+    }
+
+    //话题名称两侧加 '#'
+    private String wrapTopicName(HuaTiBean.ListDTO listDTO) {
+        return "#"+listDTO.getTopic().getName()+"#";
+    }
+
+    private void openTopicDetails(String label) {
+        Intent intent=new Intent(mContext, HuaTiDetailsActivity.class);
+        // The extra carries the same '#'-wrapped text that the row displays.
+        intent.putExtra("huati",label);
+        mContext.startActivity(intent);
     }
 
     /**
